Opening an opportunity from the notification center can hide the wrong one. When the user has two active opportunities of the same type, such as high-yield offers for two accounts, tapping the second hides whichever comes first, and the tapped one stays. A high-yield opportunity is also hidden before its account has been found, so it is lost even if the accounts fail to load or none matches. Only the tapped opportunity should be hidden, and a high-yield one only once its account is found. Screens that hide by type should keep working as they do.

The trouble starts with what hideOpportunity knows. It takes an OpportunityType, fetches the active opportunities and asks the service to hide the first one whose type equals the argument. navigateToOpportunity has the whole tapped item in hand, but in the high-yield, FSA-balance and open-investment cases it passes on only the type. The identity of what the user tapped is thrown away just before the one call that depends on it.

As long as there is at most one active opportunity per type, the two notions coincide. High-yield items carry a flexAccountId, though, and the code filters the loaded accounts by it, so such an offer belongs to one account. A user with two eligible accounts can therefore probably have two of them at once, and nothing in the lookup tells them apart.

Take two active high-yield opportunities in fetch order, "hy-1" for account "A" and "hy-2" for account "B". Tapping the second builds the bundle for account "B", yet the present lookup stops at the first type match and sends "hy-1" to the service. The offer for "A", which the user never opened, is gone, and the one for "B" is still there. With the lookup comparing the id as well, the same tap sends "hy-2" and leaves "hy-1" alone.

The second fault is one of order. In the high-yield branch the hide call comes before loadAccountsFull and before the filter on flexAccountId. Suppose the tapped item refers to account "C" while only "A" and "B" are loaded: the filter gives an empty list, no bundle is built, and the opportunity has already been told to disappear. If loadAccountsFull throws, the outcome is the same. Either way the user has not reached the account and has probably lost the way back to it.

So the hide call belongs inside the non-empty check, right after the bundle is built. For "C" the list is empty, the block is skipped and nothing is hidden; for "B" the hide happens once the account is known. An item with a null flexAccountId skips the whole let block today, so it is not hidden now and will not be afterwards. The FSA and investment cases have no lookup that can fail between the tap and their result, so their hide calls can stay where they are and only need to pass the item.

I can't simply change the parameter of hideOpportunity. AddMobilePhoneFragment calls it with OpportunityType.ADD_MOBILE_PHONE, and a screen like that has no particular Opportunity to hand over. For that caller, hiding the first active opportunity of the type is a sensible meaning, so the public function keeps its signature and its result. I add a private overload that takes the Opportunity, and both delegate to one private function that receives the matching rule. That way the language preference, the callback and the hide request exist in a single place.

A shorter route would be to skip the fetch and send item.id straight to the service. I prefer not to. The fetch runs under refreshEvent and is given an OpportunityCallback, so other parts of the app probably rely on that load happening when an opportunity is hidden. Fetching first also gives a useful check: if the tapped item is no longer among the active ones, nothing is sent. Under the type rule, a second tap on a stale entry could hide the next opportunity of that type instead.

Ids can be null, since the present code sends an empty string in that case. Comparing type and id together keeps this contained: an item without an id matches only another active item of the same type without an id, and the empty string is sent as it is now. Falling back to the first of the type would bring the original mistake back for precisely the items we know least about. The new rule does assume that an opportunity keeps its id from one fetch to the next; that is very likely, given that the id is what the service is asked to hide, but it is worth checking.

The comments have to follow. The one on hideOpportunity says that navigateToOpportunity uses the type version, and the one in the high-yield branch says that the opportunity is hidden before the accounts are loaded. Both would become false, so I rewrite them and record why the order matters, because the call could easily drift back up.

Tests should use a fake service that records hidden ids. With "hy-1" and "hy-2" active, navigating with the second must record only "hy-2"; with an unmatched flexAccountId, or an account load that throws, it must record nothing. A tapped item absent from the active list must also record nothing. One more case should call the public function with a type and expect the first match, so that the behaviour AddMobilePhoneFragment depends on stays pinned.

@@ -139,16 +139,32 @@
     }
 
     /**
+     * Hides the first active opportunity of the given type, for callers that know only the type.
+     * If nothing matches, nothing is hidden.
+     */
+    fun hideOpportunity(opportunityType: OpportunityType) {
+        hideFirstActiveOpportunity { it.type == opportunityType }
+    }
+
+    /**
+     * Hides the given opportunity itself, so that another active one of the same type stays. If it
+     * is no longer active, nothing is hidden. navigateToOpportunity calls this for three types
+     * before leaving for them.
+     */
+    private fun hideOpportunity(opportunity: Opportunity) {
+        hideFirstActiveOpportunity { it.type == opportunity.type && it.id == opportunity.id }
+    }
+
+    /**
      * Fetches the active opportunities in the stored language, falling back to "en" when the
-     * preference is missing or null. It then asks the service to hide the first one of the given
-     * type. If nothing matches, nothing is hidden. A null id is sent as an empty string.
-     * navigateToOpportunity calls this for three types before leaving for them.
-     */
-    fun hideOpportunity(opportunityType: OpportunityType) {
+     * preference is missing or null. It then asks the service to hide the first one that matches.
+     * A null id is sent as an empty string.
+     */
+    private fun hideFirstActiveOpportunity(matches: (Opportunity) -> Boolean) {
         refreshEvent.loadInScopeWithUser(viewModelScope){
             param, _ ->
             val opportunities = opportunityRepository.getOpportunities(AccountsHolder.preferences.getString("LANGUAGE_CODE", "en") ?: "en", param, OpportunityCallback(this), OpportunityStatus.ACTIVE.status)
-            opportunities.find { it.type == opportunityType }?.let {
+            opportunities.find { matches(it) }?.let {
 
                 val opportunityId: String = it.id ?: ""
                 opportunityRepository.service.hideOpportunity(opportunityId)
@@ -353,17 +369,19 @@
             }
             else if (item.type == OpportunityType.HIGH_YIELD_OPPORTUNITY) {
                 // With a null flexAccountId, accounts and bundle stay null, and the result is
-                // ResultEvent(account_menu_fragment, empty Bundle). Otherwise the opportunity is
-                // hidden, all accounts are loaded, and only those with the same flexAccountId are
-                // kept. The first match builds the bundle.
+                // ResultEvent(account_menu_fragment, empty Bundle). Otherwise all accounts are
+                // loaded, and only those with the same flexAccountId are kept. The first match
+                // builds the bundle.
                 item.flexAccountId?.let {
-                    hideOpportunity(OpportunityType.HIGH_YIELD_OPPORTUNITY)
                     val userInfo = userSession().currentUserInfo()
                     val allAccounts = accountsRepository.loadAccountsFull(userInfo, AccountsFilterType.ALL)
                     accounts = allAccounts.filter { item.flexAccountId == it.flexAccountId }
                     if (accounts!!.isNotEmpty()) {
                         val account = accounts!![0]
                         bundle = AccountBundleBuilder(account, AccountAction.HIGH_YIELD).toBundle()
+                        // Hidden only now: when the load fails or no account matches, the user
+                        // never reaches the account, so the opportunity has to stay active.
+                        hideOpportunity(item)
                     }
                 }
             }
@@ -383,11 +401,11 @@
             // before emitting. For the investment account the empty Bundle is fixed.
             return@loadInScopeWithUser when (item.type) {
                 OpportunityType.SPEND_FSA_BALANCE -> {
-                    hideOpportunity(OpportunityType.SPEND_FSA_BALANCE)
+                    hideOpportunity(item)
                     ShowDialogEvent(DialogType.SHOP_DIALOG)
                 }
                 OpportunityType.COMPLETE_OPENINVESTMENT_ACCOUNT -> {
-                   hideOpportunity(OpportunityType.COMPLETE_OPENINVESTMENT_ACCOUNT)
+                    hideOpportunity(item)
                     return@loadInScopeWithUser ResultEvent(R.id.investments_accounts_fragment, Bundle())
                 }
                 else -> {
